The feedback form accepts a title or body that is nothing but spaces, so a submission that says nothing gets past the checks and is posted. Whatever padding was typed or pasted is sent too, including line breaks inside a title.

A field holding only blanks, full-width spaces included, should count as empty and bring up the same prompt as today. What is sent should have no blanks around it. The title should go out as one line with single spaces between words, while line breaks and spacing within the body stay as typed. This keeps empty entries away from whoever reads the feedback.

The checks in `submit` rest on `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The comment above the first check admits the consequence for the title: one made only of spaces passes. The content check uses the same call on the raw argument, so it has the same hole. After the checks, `model.postFeedback(title, content)` receives the two arguments exactly as they came in. So there are two related problems, a check that is too weak and a payload that nobody has cleaned.

Take a title of three spaces and a content of one line break. Today the title has length 3 and the content length 1, neither is empty, and a logged-in user posts both. With the fields tidied first, the title becomes the empty string, the first branch is taken and the `inputTitle` message appears. If the title is fine and only the content is blank, the second branch shows `inputFankui`. The order, title before content with one message at a time, stays as it is.

I want the check and the request to work on the same values. Tightening only the conditions would stop blank fields but would still send a padded title, and tidying only at the `postFeedback` call would let a blank title through the check and then post an empty string, which is worse than today. So I compute the tidied title and content once at the top of `submit`, test those, and pass those on. They have to be final locals because the anonymous consumer given to `execute` captures them.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, is above that, so a title consisting of one such space would still have length 1 after trimming and would still be posted. The non-breaking space U+00A0, common in pasted text, survives for the same reason. I therefore need my own notion of a blank character: `Character.isWhitespace` covers tabs and line breaks but leaves out the non-breaking space, `Character.isSpaceChar` covers that one but not the control characters, and together they catch everything I care about. Zero-width characters are in neither group, and I leave them alone.

Title and body deserve different treatment. A title is a single heading, so a line break in it is almost certainly a paste accident, and I turn each inner run of blanks into one ordinary space. For example, two spaces, `Login`, a space, a line break, a space, `fails` and two more spaces go out today with all of that in place; under the new code the result is `Login fails`. The cost is that a deliberate double space in a title also becomes one, which I accept. The body is prose in which paragraphs and indentation may carry meaning, so there I only strip the two ends. An indent on the very first line goes with them, while an indent on a later paragraph stays.

Null needs care, because `TextUtils.isEmpty` tolerates it today and a null title leads to the prompt rather than a crash. Both helpers treat null as zero length and return the empty string, so that outcome holds. In the title loop I look back one character to see whether a run of blanks has just ended. That is safe because it only happens once something has been appended, which means the index is at least 1. In the body, the second loop stops at `start`, so an all-blank body gives an empty range rather than a negative one.

The tidying could also live in the screen, since the fragment calls `submit` on this presenter with the two texts. But the emptiness rules already sit here, and splitting the question of what counts as empty across two classes would invite them to drift apart. The signature of `submit` does not change, so that call keeps compiling. The login gate around the request and the hand-over to `requestWithProgress` need no change either.

The comments have to follow. The one saying a title of spaces passes becomes false and must go, and the class header should say that the fields are tidied before the checks run. I keep the helpers private and static, as they depend on nothing but their argument.

A test should call `submit` with a mocked model and view. It should pin that a title of ordinary spaces, of U+3000 and of U+00A0 each brings the title prompt and never reaches `postFeedback`, and the same for the content. It should also pin the exact arguments for a padded title with a line break and for a two-paragraph body, where the inner blank line must survive, and that clean input arrives unaltered. Null for either field should still give its prompt.

@@ -1,6 +1,7 @@
 /*
  * Validates a feedback title and body, then posts them through the model once the user is logged
- * in. The checks run in order, title before content, and only the first empty field is reported.
+ * in. Both are tidied first: blanks around them are dropped and the title is put on one line. The
+ * checks then run in order, title before content, and only the first empty field is reported.
  * Nothing is sent until both fields are present. The request runs inside execute behind the
  * requireLogin gate. On success the screen closes; a failed response keeps it open and shows the
  * error.
@@ -31,18 +32,20 @@
     }
 
     public void submit(final String title, final String content) {
-        // TextUtils.isEmpty treats null and the empty string alike, but a title made only of
-        // spaces passes this check.
-        if (TextUtils.isEmpty(title)) {
+        // The tidied texts are both checked and sent, so a field that is null or holds only
+        // blanks counts as empty.
+        final String tidyTitle = tidyTitle(title);
+        final String tidyContent = tidyContent(content);
+        if (TextUtils.isEmpty(tidyTitle)) {
             view.showMessage(context.getString(R.string.inputTitle));
-        } else if (TextUtils.isEmpty(content)) {
+        } else if (TextUtils.isEmpty(tidyContent)) {
             view.showMessage(context.getString(R.string.inputFankui));
         } else {
             execute(new Consumer<Integer>() {
                 @Override
                 public void accept(@NonNull Integer integer) throws Exception {
                     if (((App) context).requireLogin(view)) {
-                        Observable<BaseJson> observable = model.postFeedback(title, content);
+                        Observable<BaseJson> observable = model.postFeedback(tidyTitle, tidyContent);
                         Consumer<Object> onResponse = new Consumer<Object>() {
                             @Override
                             public void accept(@NonNull Object response) throws Exception {
@@ -73,4 +76,38 @@
             });
         }
     }
+
+    // Puts the title on one line: outer blanks go, each inner run of blanks becomes one space.
+    private static String tidyTitle(String title) {
+        StringBuilder line = new StringBuilder();
+        int length = title == null ? 0 : title.length();
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            if (!isBlank(c)) {
+                if (line.length() > 0 && isBlank(title.charAt(i - 1))) {
+                    line.append(' ');
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Drops blanks and empty lines around the content; everything in between stays as typed.
+    private static String tidyContent(String content) {
+        int start = 0;
+        int end = content == null ? 0 : content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? content.substring(start, end) : "";
+    }
+
+    // String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
